The XPIC pair page only reacts to an out-of-service MMU if that state is already known the first time the rule runs. If the MMU fails while the page is open, or its operational status arrives only with a later update, the attributes stay editable and an operator can change settings on hardware that is down. Disable them whenever a later update that satisfies the rule's mandatory-attribute check shows the MMU out of service, once per outage rather than on every update. The first run must behave as it does today. Making the page editable again after recovery is not part of this.

The rule lets itself through its availability check a single time. The condition is `!isRuleExecuted && super.isMandatoryAttributesAvailable(list)`, and the moment it holds, `isRuleExecuted` becomes true and stays true. Every later call returns false without looking at the list at all. Whatever the MMU status was on that first pass therefore decides the page for the lifetime of the instance.

That is fine if the MMU is already down when the page opens, but it misses two ordinary cases. In one, the first list carries `MMUOperStatus` with value 1 and the unit fails a minute later. In the other, the first list has no `MMUOperStatus`, because nothing in this check asks for it by name; `isMMUOutOfService` then returns false for the null value, and the only pass is spent on a list that says nothing about the MMU. In both, the seven attributes stay editable.

Simply dropping the flag would let the rule through for every complete list. I don't want that: the guard is evidently there to stop repeated work, and the comment beside the `disableAttributes` call says that other rules show or change the state of Restore and AutoRestore. Disabling on each refresh would interfere with those rules far more often than today. So I keep the first pass exactly as it is and make later passes depend on what the list says about the MMU.

For that I need a second piece of state, `isOutageHandled`, set right after the attributes go to `disableAttributes`. Setting it there and not in the availability check means it records that the disabling was actually done, not merely that the rule was allowed to run. After the first pass the check returns true only when the list shows the MMU out of service and the current outage has not been handled.

The flag also has to be cleared at some point, or a second failure would be missed just as the first one is now. The natural moment is a list that reports the MMU in service. The existing method can't tell me that, since false from it means either value 1 or no status at all. An absent status must not count as a recovery; otherwise a partial update in the middle of an outage would cause the attributes to be disabled again. Hence a separate `isMMUInService`, with the lookup and cast moved into one small helper and the value 1 given a name that both tests share.

Take lists that all satisfy the inherited check, with status values 1, 2, 2, 1, 2 in turn. Under the present lines the first returns true and nothing is disabled, since the value is 1; the other four return false and the page stays editable. Under the new lines the first still returns true and disables nothing. The second returns true, and evaluating it disables the attributes and sets `isOutageHandled`. The third returns false. The fourth clears the flag and returns false, and the fifth returns true for the new outage.

Now take a first list without the status, followed by one with value 2. Today the first uses up the pass and the second is refused. With the change the first still passes and does nothing, while the second passes and disables the attributes. If the very first list already holds 2, the result is what it is now: one pass, one disabling, and refusal of further lists with 2.

One difference beneath the surface is that the inherited check now runs for every list, where the flag used to short-circuit it. It is probably a plain presence test, but that should be confirmed. It also remains to be checked that the framework offers the rule a list when the MMU status changes; a list that fails the inherited check is still refused and leaves both flags alone. I am not enabling anything on recovery, because other rules have a say in some of these attributes and this one cannot know which state to restore.

Tests should pin down the five-step sequence above, the late-arriving status, and a list without the status in the middle of an outage, which must neither pass nor clear the flag. They should also confirm that a list failing the inherited check does not use up the first pass. The class header and the comment on `isRuleExecuted` both promise a single pass, so they need rewording along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Passes an XPIC pair page's editable attributes to the inherited disableAttributes when the MMU
- * is out of service, meaning MMUOperStatus is present with an enum value other than 1. The rule
- * passes its availability check at most once per instance, so this is done at most once.
+ * is out of service, meaning MMUOperStatus is present with an enum value other than 1. The first
+ * pass through the availability check does not depend on the MMU status. Later passes are given
+ * only for a list that shows the MMU out of service, and only until that outage has been handled.
+ * The attributes are not enabled again here when the MMU returns to service.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical.xpic.rules;
 
@@ -16,6 +18,8 @@
 
 public class XpicPairPageEditabilityRule extends EnhancedAbstractDefaultRule implements IMC {
 
+    /** Value of MMUOperStatus while the MMU is in service; any other value is out of service. */
+    private static final int MMU_OPER_STATUS_IN_SERVICE = 1;
     private static final String SNMP_XF_LI_MAPPING_ENTRY = "xfLIMappingEntry";
     private static final String[] SNMP_XF_LI_MAPPING_ENTRY_COLUMNS = new String[] {
             "liEntLogicalIndex", "liIfIndex", "xfLIIfDescr" };
@@ -25,9 +29,14 @@
     private MOID xpicPairMoid = null;
     /**
      * Set only when the inherited availability check first returns true; calls before that do not
-     * use up the single pass.
+     * use up the first pass, which is given whatever the MMU status is.
      */
     private boolean isRuleExecuted = false;
+    /**
+     * Set when the attributes have been disabled for the current outage, so that further lists
+     * showing the same outage are refused. Cleared when a list shows the MMU in service.
+     */
+    private boolean isOutageHandled = false;
 
     public AttributeList evaluate(Object sourceContext, AttributeList attributes, IContextProvider callback,
             Object userData) {
@@ -43,27 +52,41 @@
             disableAttributes(xpicPairMoid, "AdminStatus", "Member1",
                     "Member2",
                     "XpicPairId", "Recovery", "AutoRestore", "Restore");
+            isOutageHandled = true;
         }
     }
 
     private boolean isMMUOutOfService(final AttributeList attributes) {
-        boolean result = false;
-        Object attrValue = attributes.getValue("MMUOperStatus");
-        if (null != attrValue) {
-            AxxEnum operStatus = (AxxEnum) attrValue;
-            result = operStatus != null && operStatus.value() != 1;
-        }
-        return result;
+        AxxEnum operStatus = getMMUOperStatus(attributes);
+        return operStatus != null && operStatus.value() != MMU_OPER_STATUS_IN_SERVICE;
+    }
+
+    /**
+     * Not the opposite of isMMUOutOfService: both are false when the status is absent.
+     */
+    private boolean isMMUInService(final AttributeList attributes) {
+        AxxEnum operStatus = getMMUOperStatus(attributes);
+        return operStatus != null && operStatus.value() == MMU_OPER_STATUS_IN_SERVICE;
+    }
+
+    private AxxEnum getMMUOperStatus(final AttributeList attributes) {
+        return (AxxEnum) attributes.getValue("MMUOperStatus");
     }
 
     @Override
     public boolean isMandatoryAttributesAvailable(AttributeList list) {
-        if (!isRuleExecuted && super.isMandatoryAttributesAvailable(list)) {
+        if (!super.isMandatoryAttributesAvailable(list)) {
+            return false;
+        }
+        if (!isRuleExecuted) {
             isRuleExecuted = true;
             return true;
-        } else {
-            return false;
         }
+        if (isMMUInService(list)) {
+            // The outage is over, so the next one has to be handled anew.
+            isOutageHandled = false;
+        }
+        return !isOutageHandled && isMMUOutOfService(list);
     }
 
     @Override
